Volume ratio, bid ratio and turnover can only be obtained as display models, so the number behind each one is already turned into text, with a percent sign or a "--" placeholder in some cases. Amplitude, by contrast, comes back as a plain float. Code that wants to sort, compare or filter by the other three has to parse display strings and work from rounded figures. Please make the unrounded numbers for these three indicators available too, with a missing bid ratio or turnover distinguishable from a real zero. The existing display results must stay exactly as they are.

The header comment states the imbalance plainly: amplitude is a float percentage, while volume ratio, bid ratio and turnover come back as StockDataModel values holding formatted text and a color. The arithmetic for those three happens on floats, but the float is consumed by DECIMALFORMAT_2 inside the same method and never leaves it. The sort list code already shows both sides of this: it takes amplitude straight into a float, while for volume ratio and bid ratio it receives a StockDataModel.

Text is a poor thing to order by. Compared as strings, a turnover of 9 percent lands above one of 10 percent, because the first character decides. Parsing the text back means stripping the percent sign and knowing about two placeholders, since bid ratio ends up as "--%" when there are no orders and turnover as a bare "--" when the circulating amount is zero. Even a careful parser only recovers the rounded figure, so two stocks that differ slightly can look tied.

I want each of the three indicators to have a numeric counterpart that holds the calculation, with the existing method formatting what that counterpart returns. The new methods are calculateLiangBiValue, calculateEntrustRatioValue and calculateChangeHandValue, taking the same parameters as their display versions. Keeping one formula per indicator matters more than the convenience itself: if I wrote the numeric versions beside the old arithmetic, a later correction could reach one copy and miss the other, and a list would then be sorted by something other than what it shows.

An alternative is to put a numeric field on StockDataModel and fill it here. That would reach every caller at once, but the model is a shared class that probably serves many other screens, and this need belongs to three calculations. Changing the return types to float is ruled out as well, because existing callers store the models. Separate methods follow the precedent of calculateZhenFu and leave the present signatures alone.

The harder question is what to return when there is no answer. For bid ratio, 0 is a legitimate result meaning buys and sells are equal, so returning 0 for an empty book would make two different situations identical. For turnover, 0 means nothing has traded, which is also different from not knowing the circulating amount. A sentinel such as -1 fails for bid ratio, whose range includes negatives. Float.NaN cannot be mistaken for a real ratio, so I use it for both and say so in the doc comments.

Volume ratio is different. Its display method has no placeholder: the value starts at 0, and when nothing is calculated that 0 is what gets formatted. The numeric version therefore returns 0 in that case too, because a number that disagreed with the text would be more surprising than a plain zero. The existing session length and time handling simply stays with the calculation, so the display method shrinks to formatting the result, setting the color and returning the model.

NaN has a consequence that callers need to know about. Float.compare treats it as greater than every other float, so a plain descending sort puts stocks without a ratio at the top, and ordinary comparison operators all answer false for it. I leave the placement to the caller, since whether missing entries go first or last is a decision for the list, not for the arithmetic. The doc comments point to Float.isNaN so that the check is not forgotten.

It is tempting to let the display methods call the numeric one first and show the placeholder whenever the result is NaN. I avoid that, because for turnover the inputs are floats, and a NaN input today goes through the formatter instead of producing "--". Testing the result would quietly change that text. So both display methods keep their own zero check on the denominator and only call the numeric method inside it. The condition is repeated once per indicator, which is a small price for identical output.

Two inputs show the effect. With 300 buys and 100 sells, the present lines compute 200/400*100 = 50, format it and later append "%", so the caller only gets text. Under the new lines that text is produced from the same 50, and calculateEntrustRatioValue hands back 50 as a float. With 0 and 0, the text is still "--%", while the number is NaN. For turnover, a total of 5 against a circulating amount of 200 gives 2.5, formatted with a percent sign as now and also available as the float 2.5.

One limit I keep deliberately: the bid ratio adds the two counts as int, so extremely large counts can wrap around. The numeric method uses the same int sum and difference, which means the number and the text agree even then. Widening the arithmetic would alter displayed results in those cases, and that is a separate decision from making the number available.

Tests should pin the agreement between each pair: formatting the numeric result, plus the percent sign where there is one, must equal the text from the display method. Beyond that, I would check NaN for an empty order book and for a zero circulating amount, 0 for equal non-zero buys and sells, a negative number when sells dominate, and 0 for volume ratio with a zero volume. The two placeholder texts deserve assertions of their own, because their difference in the percent sign is easy to smooth over by accident.

@@ -2,6 +2,8 @@
  * Computes quote indicators from raw prices and volumes. Amplitude comes back as a float
  * percentage, while volume ratio, bid ratio and turnover come back as StockDataModel values
  * holding text formatted with QuoteSimpleInitPacket.DECIMALFORMAT_2 plus a display color.
+ * Those three also have a "Value" method that returns the unrounded float behind the text,
+ * for sorting and comparing.
  */
 package com.wellebex.winner.tools;
 
@@ -34,6 +36,17 @@
 	 */
 	public static StockDataModel calculateLiangBi(float fvol, float totalvol, int time, CodeInfo codeInfo){
 		StockDataModel stockDataModel = new StockDataModel();
+		float value = calculateLiangBiValue(fvol, totalvol, time, codeInfo);
+		stockDataModel.value = String.valueOf(QuoteSimpleInitPacket.DECIMALFORMAT_2.format(value));
+		stockDataModel.color = -859136;
+		return stockDataModel;
+	}
+
+	/**
+	 * 量比数值，未格式化，供排序和比较使用
+	 * Returns 0 when either volume is 0, which is also what calculateLiangBi formats then.
+	 */
+	public static float calculateLiangBiValue(float fvol, float totalvol, int time, CodeInfo codeInfo){
 		float value = 0;
 		// 股票默认 240 分钟
 		int totalTime = 240;
@@ -54,9 +67,7 @@
 				value = totalTime*totalvol / time / fvol;
 			}
 		}
-		stockDataModel.value = String.valueOf(QuoteSimpleInitPacket.DECIMALFORMAT_2.format(value));
-		stockDataModel.color = -859136;
-		return stockDataModel;
+		return value;
 	}
 	
 	/**
@@ -65,10 +76,9 @@
 	public static StockDataModel calculateEntrustRatio(int buyCount, int sellCount){
 		StockDataModel stockDataModel = new StockDataModel();
 		String value = "--";
-		// With no orders on either side, the text becomes "--%". For example, 300 buys and 100
-		// sells give (300-100)/400*100 = 50.
+		// With no orders on either side, the text becomes "--%".
 		if (buyCount + sellCount != 0){
-			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(((float)(buyCount - sellCount)/(float)(buyCount + sellCount)) * 100);
+			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(calculateEntrustRatioValue(buyCount, sellCount));
 		}
 		int color = -1;
 		int del = buyCount - sellCount;
@@ -85,6 +95,19 @@
 	}
 	
 	/**
+	 * 委比数值（百分比），未格式化，供排序和比较使用
+	 * Returns Float.NaN when there are no orders on either side; check it with Float.isNaN.
+	 */
+	public static float calculateEntrustRatioValue(int buyCount, int sellCount){
+		// 0 would read as evenly matched orders, so a missing ratio is NaN instead.
+		if (buyCount + sellCount == 0){
+			return Float.NaN;
+		}
+		// For example, 300 buys and 100 sells give (300-100)/400*100 = 50.
+		return ((float)(buyCount - sellCount)/(float)(buyCount + sellCount)) * 100;
+	}
+	
+	/**
 	 * 	换手率
 	 */
 	public static StockDataModel calculateChangeHand(float totalDealAmount, float circulateStockAmount){
@@ -92,10 +115,23 @@
 		String value = "--";
 		// A zero circulating amount gives "--" with no percent sign.
 		if (circulateStockAmount!= 0){
-			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format((totalDealAmount / circulateStockAmount) * 100) + "%";
+			value = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(calculateChangeHandValue(totalDealAmount, circulateStockAmount)) + "%";
 		}
 		stockDataModel.value = value;
 		stockDataModel.color = -859136;
 		return stockDataModel;
 	}
+	
+	/**
+	 * 换手率数值（百分比），未格式化，供排序和比较使用
+	 * Returns Float.NaN when the circulating amount is 0; check it with Float.isNaN.
+	 */
+	public static float calculateChangeHandValue(float totalDealAmount, float circulateStockAmount){
+		// 0 would read as a stock that has not traded, so a missing rate is NaN instead.
+		if (circulateStockAmount == 0){
+			return Float.NaN;
+		}
+		// For example, a total of 5 and a circulating amount of 200 give 5/200*100 = 2.5.
+		return (totalDealAmount / circulateStockAmount) * 100;
+	}
 }
